When a sentence is ignored through the ignore library, or such an ignore is cancelled, the change can reach other documents in the same project. Only the document holding the sentence gets its similarity scores recomputed, so the others keep scores that no longer match their sentences until something else refreshes them. After either action, every project document whose scored sentences changed should have its document score and its per-result scores brought up to date. Documents that were not touched should be left alone. A one-off ignore should still refresh only its own document. A document with no scored sentences left should end with result scores of zero.

Both `addIgnoreSentence` and `cancelIgnoreSentence` end with the same call. It runs `updateDocSimilarity` on a singleton list holding the document that owns the sentence, then hands the returned rows to `refreshSimilarity` for that one `docId`. For an ignore that concerns a single row, that is exactly right.

It is too narrow once the ignore library is involved. In the wider branch of `addIgnoreSentence` an entry is inserted and passed to `executorService.addIgnoreSentence`, and cancelling passes the library entry to the executor as well. The executor works from an entry rather than from one sentence row, so it probably marks or unmarks matching sentences in sibling documents too. Nothing in these two methods looks at those siblings afterwards.

The cause is therefore the scope of the recalculation, not the arithmetic. The score computation already works from whichever sentences currently qualify. It is simply never asked about the other documents.

The blunt answer is to recompute the whole project after each library action. I don't want that. Every document would then have its results loaded, zeroed, recalculated and written back, even if the ignored text never occurs in it. For an action a user triggers on one sentence, most of those writes would be pointless, and they could collide with other work on documents that did not change.

I would rather compare. Before the executor runs, I note which sentence ids count towards the scores for each project document. Afterwards I read the same thing again, and a document is affected when its two sets differ. The owning document is always included, because its own sentence is flagged before the first reading and the comparison alone could miss it.

The reading has to use the same selection as the score computation, or the comparison would answer a different question. That selection sits inline in `updateDocSimilarity`: the document ids, the `GLOBAL_IGNORE` flag filter and paging turned off. I move it unchanged into `listCountedSentences` and call it from both sides. Grouping rows by document becomes `groupByDocId` for the same reason, since the result refresh now needs each document's own rows.

Take a project with documents A, B and C. A has scored sentences a1 and a2, B has b1 and b2, C has c1, and b1 carries the same text as a1. Suppose a1 is ignored through the library and the executor also marks b1. Under the present lines the recalculation gets a list holding only A, so B's document score and result scores still include b1.

Under the new lines the first reading gives A {a2}, B {b1, b2} and C {c1}, because a1 is already flagged by then. The second gives A {a2}, B {b2} and C {c1}. A goes in as the owner and B because its sets differ, so both are recomputed. C is equal in both readings and is neither recalculated nor written. Cancelling works in the other direction: B goes from {b2} back to {b1, b2} and is picked up again.

The one-off ignore keeps its narrow path. It never calls the executor, so there is nothing to compare, and it passes the singleton list on as before. For cancelling I don't try to work out whether the ignore was wide. The executor is called in every case today, so I always compare, and if no sibling changed only the owner is refreshed. That costs a few extra reads but spares me from guessing what the library's `cancel` returns.

There is an edge in `refreshSimilarity` that this makes more common. A sibling may lose its last scored sentence, and then `records` is empty. Today an empty id list still goes into `query.setSentenceIds`, and whether the query treats that as matching nothing or as no filter has to be checked. If it means no filter, the results would be rebuilt from sentences that should no longer count. I skip the query in that case, so the results are zeroed and saved at 0.0. For a document whose only sentence d1 has just been ignored, the present lines query with an empty list, while the new lines ask nothing and leave its results at zero. This also applies to a one-off ignore, and it is the outcome I want there too.

The existing early return stays: when the page or its records are null, stored result scores keep their previous values. I also give the fetched matches their own local, `matches`, instead of assigning them back to the `records` parameter. They are similar-sentence rows, not sentence rows, and the emptiness check reads better if the parameter keeps its meaning.

The divisor needs some care as well. Each document must be divided by its own candidate sentence count, so `refreshScores` takes the count from each document it walks through. For the owner, that count now comes from the document loaded after the executor call rather than before it, which is the same instance the document score is computed from. The affected documents go into a fresh `ArrayList`, because `updateDocSimilarity` drops unchecked documents from the list it is given. A sibling that is not checked therefore falls out before its results are touched.

Two things still need checking. The comparison assumes the executor has written its marks by the time its call returns. If it finishes in the background, the second reading sees no difference and only the owner is refreshed, which is today's reach and no worse. The two readings also load the project's scored sentences, which is probably acceptable at normal project sizes, and only ids are kept from them.

A test should mock the services so the sentence query returns different rows before and after the executor call, then check that A and B are in the batch update and C is not. A second should do the same for cancelling. A third should pin that the one-off ignore never lists the project, and a fourth that a document with no scored sentences has its results saved as 0.0 without a similar-sentence query. It is also worth checking that two affected documents with different candidate counts are each divided by their own.

@@ -3,7 +3,9 @@
  * hands the matching work itself to the executor service. Ignore and unignore calls first flag the
  * sentence, then let the executor apply or revert the change. They then recompute document scores
  * in updateDocSimilarity and per-result scores in refreshSimilarity, in that order, because
- * refreshSimilarity reuses the sentence list that the first call returns. Delete events, received
+ * refreshSimilarity reuses the sentence list that the first call returns. When the executor was
+ * involved, every project document whose counted sentences changed is recomputed, not only the one
+ * that holds the sentence. Delete events, received
  * as a document listener, are grouped by project before the executor removes them, and project
  * scores are then recomputed. Library intake turns file ids, uploads or raw text into stored files
  * before saving document records.
@@ -64,10 +66,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -132,13 +136,14 @@
         // id needed for the recalculation below.
         DuplicateCheckSentence dto = this.sentenceService.updateIgnoreSentence(sentenceId, ONCE_IGNORE);
         String docId = dto.getDocId();
-        // This document is read before the executor runs; only its candidate sentence count is
-        // used, as the divisor in refreshSimilarity.
-        DuplicateCheckDocDto doc = docService.simpleDetail(docId);
+        String projectId = docService.simpleDetail(docId).getProjectId();
+        // The counted sentences of the project are noted before the executor runs, so that the
+        // documents it changes can be told apart afterwards.
+        Map<String, Set<String>> countedBefore = countedSentenceIds(docService.listByProjectId(projectId));
         // 标记为未忽略
         executorService.cancelIgnoreSentence(ignoreLibrary, new IgnoreResultHandler(ignoreLibraryService));
-        // 更新文档相似度
-        refreshSimilarity(docId, updateDocSimilarity(Collections.singletonList(docService.simpleDetail(dto.getDocId()))), doc.getCandidateSentenceNum());
+        // 更新项目内受影响文档的相似度
+        refreshAffectedDocs(docId, projectId, countedBefore);
     }
 
     @Override
@@ -160,11 +165,16 @@
             // The entry is stored before the executor is called, and the executor receives the
             // same entry object along with a handler built on the ignore library service.
             ignoreLibraryService.insert(entry);
+            // The counted sentences are noted first, as in cancelIgnoreSentence.
+            Map<String, Set<String>> countedBefore = countedSentenceIds(docService.listByProjectId(projectId));
             // 执行忽略操作
             executorService.addIgnoreSentence(entry, new IgnoreResultHandler(ignoreLibraryService));
-        }
-        // 更新文档相似度
-        refreshSimilarity(docId, updateDocSimilarity(Collections.singletonList(docService.simpleDetail(dto.getDocId()))), doc.getCandidateSentenceNum());
+            // 更新项目内受影响文档的相似度
+            refreshAffectedDocs(docId, projectId, countedBefore);
+        } else {
+            // 更新文档相似度
+            refreshScores(Collections.singletonList(docService.simpleDetail(docId)));
+        }
     }
 
     @Override
@@ -251,19 +261,8 @@
         if (CollectionUtils.isEmpty(resultEntityList)) {
             return new ArrayList<>();
         }
-        DuplicateCheckSentenceQuery queryCondition = new DuplicateCheckSentenceQuery();
-        queryCondition.setDocumentIdList(checkedDocIdList);
-        // Only sentences carrying the GLOBAL_IGNORE flag value are fetched, unpaged, for all
-        // checked documents in one query.
-        queryCondition.setIgnoreFlag(GLOBAL_IGNORE);
-        queryCondition.setPageFlag(false);
-        Page<DuplicateCheckSentenceDto> sentenceList = sentenceService.getSentenceList(queryCondition);
-        List<DuplicateCheckSentenceDto> records = sentenceList.getRecords();
-        Map<String, List<DuplicateCheckSentenceDto>> sentenceDocMap = new HashMap<>();
-        for (DuplicateCheckSentenceDto dto : records) {
-            List<DuplicateCheckSentenceDto> dtoList = sentenceDocMap.computeIfAbsent(dto.getDocId(), k -> new ArrayList<>());
-            dtoList.add(dto);
-        }
+        List<DuplicateCheckSentenceDto> records = listCountedSentences(checkedDocIdList);
+        Map<String, List<DuplicateCheckSentenceDto>> sentenceDocMap = groupByDocId(records);
         List<DuplicateCheckDoc> list = new ArrayList<>();
 
         for (DuplicateCheckDocDto dto : resultEntityList) {
@@ -284,6 +283,79 @@
     }
 
     /**
+     * 查询给定文档中参与相似度计算的句子
+     */
+    private List<DuplicateCheckSentenceDto> listCountedSentences(List<String> docIdList) {
+        DuplicateCheckSentenceQuery queryCondition = new DuplicateCheckSentenceQuery();
+        queryCondition.setDocumentIdList(docIdList);
+        // Only sentences carrying the GLOBAL_IGNORE flag value are fetched, unpaged, for all
+        // given documents in one query.
+        queryCondition.setIgnoreFlag(GLOBAL_IGNORE);
+        queryCondition.setPageFlag(false);
+        Page<DuplicateCheckSentenceDto> sentenceList = sentenceService.getSentenceList(queryCondition);
+        return sentenceList.getRecords();
+    }
+
+    private Map<String, List<DuplicateCheckSentenceDto>> groupByDocId(List<DuplicateCheckSentenceDto> sentences) {
+        Map<String, List<DuplicateCheckSentenceDto>> sentenceDocMap = new HashMap<>();
+        for (DuplicateCheckSentenceDto dto : sentences) {
+            List<DuplicateCheckSentenceDto> dtoList = sentenceDocMap.computeIfAbsent(dto.getDocId(), k -> new ArrayList<>());
+            dtoList.add(dto);
+        }
+        return sentenceDocMap;
+    }
+
+    /**
+     * Maps each document id to the ids of its counted sentences. A document without any counted
+     * sentence has no entry.
+     */
+    private Map<String, Set<String>> countedSentenceIds(List<DuplicateCheckDocDto> docs) {
+        Map<String, Set<String>> idMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(docs)) {
+            return idMap;
+        }
+        List<String> docIdList = docs.stream().map(DuplicateCheckDocDto::getId).collect(Collectors.toList());
+        for (DuplicateCheckSentenceDto dto : listCountedSentences(docIdList)) {
+            idMap.computeIfAbsent(dto.getDocId(), k -> new HashSet<>()).add(dto.getId());
+        }
+        return idMap;
+    }
+
+    /**
+     * Recomputes the scores of the document docId and of every other project document whose
+     * counted sentences differ from countedBefore. Example: B had {b1, b2} and now has {b2}, so it
+     * is recomputed; C has {c1} both times, so it is left alone.
+     */
+    private void refreshAffectedDocs(String docId, String projectId, Map<String, Set<String>> countedBefore) {
+        // updateDocSimilarity removes unchecked documents in place, so the list must be mutable.
+        List<DuplicateCheckDocDto> affectedDocs = new ArrayList<>();
+        // The sentence's own document was flagged before countedBefore was taken, so it is always
+        // included.
+        affectedDocs.add(docService.simpleDetail(docId));
+        List<DuplicateCheckDocDto> projectDocs = docService.listByProjectId(projectId);
+        Map<String, Set<String>> countedAfter = countedSentenceIds(projectDocs);
+        for (DuplicateCheckDocDto doc : projectDocs) {
+            String id = doc.getId();
+            if (!Objects.equals(id, docId) && !Objects.equals(countedBefore.get(id), countedAfter.get(id))) {
+                affectedDocs.add(doc);
+            }
+        }
+        refreshScores(affectedDocs);
+    }
+
+    /**
+     * 更新文档相似度以及以这些文档为上传文档的查重结果相似度
+     */
+    private void refreshScores(List<DuplicateCheckDocDto> docs) {
+        Map<String, List<DuplicateCheckSentenceDto>> sentenceDocMap = groupByDocId(updateDocSimilarity(docs));
+        // Each document is divided by its own candidate sentence count.
+        for (DuplicateCheckDocDto doc : docs) {
+            List<DuplicateCheckSentenceDto> sentences = sentenceDocMap.getOrDefault(doc.getId(), new ArrayList<>());
+            refreshSimilarity(doc.getId(), sentences, doc.getCandidateSentenceNum());
+        }
+    }
+
+    /**
      * Recomputes the similarity of every result whose upload document is docId. For each result,
      * only the best match per sentence is kept, those best scores are summed, and the sum is
      * divided by candidateNum. Example: result R has sentence S matched at 0.6 and at 0.9, and
@@ -297,24 +369,29 @@
         // 结果id和结果的映射
         Map<String, DuplicateCheckResultDto> resultMap = resultList.stream().
                 collect(Collectors.toMap(DuplicateCheckResultDto::getId, o -> o));
-        DuplicateCheckSimilarSentenceQuery query = new DuplicateCheckSimilarSentenceQuery();
-        query.setResultIdList(new ArrayList<>(resultMap.keySet()));
-        // Similar-sentence rows are limited to the sentence ids returned by updateDocSimilarity,
-        // so only those sentences add to a result's score.
-        query.setSentenceIds(records.stream().map(DuplicateCheckSentence::getId).collect(Collectors.toList()));
-        query.setPageFlag(false);
-        Page<DuplicateCheckSimilarSentenceDto> sentencePage = ssService.getSimilaritySentence(query);
-        // Returning here skips the whole write, so stored result similarities keep their previous
-        // values.
-        if (sentencePage == null || sentencePage.getRecords() == null) {
-            return;
-        }
-        records = sentencePage.getRecords();
+        List<DuplicateCheckSimilarSentenceDto> matches = new ArrayList<>();
+        // Without any counted sentence there is nothing to match, so the query is skipped and all
+        // results end at 0.0.
+        if (CollectionUtils.isNotEmpty(records)) {
+            DuplicateCheckSimilarSentenceQuery query = new DuplicateCheckSimilarSentenceQuery();
+            query.setResultIdList(new ArrayList<>(resultMap.keySet()));
+            // Similar-sentence rows are limited to the sentence ids returned by
+            // updateDocSimilarity, so only those sentences add to a result's score.
+            query.setSentenceIds(records.stream().map(DuplicateCheckSentence::getId).collect(Collectors.toList()));
+            query.setPageFlag(false);
+            Page<DuplicateCheckSimilarSentenceDto> sentencePage = ssService.getSimilaritySentence(query);
+            // Returning here skips the whole write, so stored result similarities keep their
+            // previous values.
+            if (sentencePage == null || sentencePage.getRecords() == null) {
+                return;
+            }
+            matches = sentencePage.getRecords();
+        }
         // Every result is zeroed first, so a result with no remaining matched sentences is saved
         // as 0.0 rather than keeping its old score.
         resultList.forEach(o -> o.setSimilarity(0.0));
         Map<String, Map<String, DuplicateCheckSimilarSentenceDto>> sentenceSimilarity = new HashMap<>();
-        for (DuplicateCheckSimilarSentenceDto record : records) {
+        for (DuplicateCheckSimilarSentenceDto record : matches) {
             Map<String, DuplicateCheckSimilarSentenceDto> map = sentenceSimilarity.computeIfAbsent(record.getResultId(),
                     k -> new HashMap<>());
             DuplicateCheckSimilarSentenceDto dto = map.get(record.getSentenceId());
